The cash-out subscriber gives up too early and sometimes stays silent. When the options response lists several operations, only the first one is looked at: if it pays out nothing, the user sees a failure even though a later operation in the same list could be paid out. And when a cash-out response carries no operations and no usable error, the view gets no call at all and can be left waiting. The options result should confirm an operation that can actually pay out, and every cash-out response should produce a view call. The magic type numbers should also read clearly.

The subscriber handles two kinds of results, chosen by the int `type`. For type 0 it reads a `CashOutOptionsResponse`, stores the whole operation list in `presenter.cashOutOptions`, takes the first entry, and checks its `getValueOperation()`. If that value is exactly zero, it builds a `CashOutError` with code 400 and calls `onCashOutFailed`. Otherwise it calls `onCashOutConfirmed` with that first operation. For any other type it reads a `CashOutResponse`. If the response has operations, it either replaces the stored options with the new option or reports `onCashOutRequested`. If there are no operations, it calls `onCashOutError` only when the error code is non-zero and the message is not blank.

Two things are wrong here. First, the options branch judges the whole offer by its first element. Its own comment says so: only the first operation is confirmed or rejected, even though the whole list is kept. A list such as [value 0.0, value 12.5] gives `onCashOutFailed` with code 400, although the second operation could be paid out. Second, in the cash-out branch, a response with an empty operation list and either a zero error code or a blank message falls through both conditions and produces no view call. The comment states this outright: "Otherwise the response produces no view call." A view that showed progress when it sent the request then has no answer to end it with. The options branch already treats its own empty case as `onCashOutError(null, action)`, so the two branches disagree on how an unusable response is reported.

There is also some awkwardness in the selection line. It repeats the `isNotEmpty` check that the enclosing `if` has just made, and its dead alternative is `Collections.EMPTY_LIST` cast to `CashOutOperation`, which would throw if it were ever taken. I want that expression gone, and scanning the list replaces it naturally.

For the options branch, I scan the stored list for the first operation whose value is not zero and confirm that one. If every operation is zero, I keep exactly the current failure: a new `CashOutError` with code 400 and the response's `getAttemptsToGetCancel()`. The scan goes into a small private static helper, `firstPayableOperation`, which returns null when nothing is payable. It takes a `java.util.List` of `CashOutOperation`, so it needs a new import. I thought about sorting by value or picking the largest payout. That would be a product decision the code gives no basis for, and the first payable entry keeps the server's order. The whole list still goes into `cashOutOptions` unchanged, because the later cash-out request sends it back and I do not want to change what the server receives.

For the cash-out branch, I add an `else` after the existing error condition that calls `onCashOutError(null, action)`. This matches the options branch's empty case and the existing view method, so no new view callback is needed. I considered reporting the response's own error object even when its message is blank. But the existing condition deliberately keeps blank or zero-code errors off the screen, and passing null lets the view use its generic message as it already does for the empty options case.

The magic numbers get names. I add `TYPE_OPTIONS = 0` and `TYPE_CASH_OUT = 1` as public constants, and the switch's first case becomes `case TYPE_OPTIONS`. The constructor still takes a plain int, and the presenter passes the literals 0 and 1, so those calls compile and behave as before. Any value other than `TYPE_OPTIONS` still lands in `default`, so nothing changes for other numbers. The field comment and the class header comment describe the types by number, so I reword them to mention the names and the new behaviour. The two inline comments in the switch that become false are also rewritten.

Some edge cases. A list of a single zero-valued operation still gives `onCashOutFailed` with code 400, exactly as now. A list whose first operation is non-zero gives the same `onCashOutConfirmed` call with the same operation as now, so the common case is untouched. If `getValueOperation()` were null on some operation, the scan would throw just as the current comparison would. I leave that as it is, because it is not part of this work. In the cash-out branch I do not add a null check on `getError()`. A missing error object currently throws inside `onNext`, and changing where that ends up is outside this task. The new `else` only covers responses whose error is present but not displayable.

Worked examples: options [0.0, 12.5] now yields `onCashOutFailed(error 400, action, attempts)` and afterwards yields `onCashOutConfirmed(second operation, action, attempts)`. Options [0.0, 0.0] yields the 400 failure both before and after. A cash-out response with no operations and error code 0 yields no view call now, and afterwards yields `onCashOutError(null, action)`. The same goes for error code 5 with a blank message. With error code 5 and message "Not allowed", both before and after the response's error is passed to `onCashOutError`.

Tests should pin down four cases. A leading zero operation followed by a payable one must confirm the payable one, while `cashOutOptions` must still hold the full list. An all-zero list must still produce the code-400 failure with the response's attempt count. An empty cash-out response with a zero code or blank message must now produce `onCashOutError` with null. And a constructor call with 0 or 1 must select the same branch as before.

@@ -1,9 +1,10 @@
 /*
  * Turns the results of the two cash-out requests of DraveNorPresenter2 into HistoryView calls on
- * the presenter's view state. Type 0 reads an options response and stores the offered operations
- * in the presenter's cashOutOptions, which the later cash-out request sends back. Other types read
- * the cash-out response and may replace that list. Request failures go to the presenter's static
- * handleCashOutError.
+ * the presenter's view state. Type 0 (TYPE_OPTIONS) reads an options response, stores the offered
+ * operations in the presenter's cashOutOptions, which the later cash-out request sends back, and
+ * confirms the first operation that can pay out. Other types (TYPE_CASH_OUT) read the cash-out
+ * response and may replace that list; every such response ends in a view call. Request failures
+ * go to the presenter's static handleCashOutError.
  */
 package app.dravenor;
 
@@ -16,12 +17,18 @@
 import app.ui.ValueUtils;
 
 import java.util.Collections;
+import java.util.List;
 
 public final class CashOutSubscriber extends rx.Subscriber {
 
     public final String action;
     public final DraveNorPresenter2 presenter;
-    // 0 handles the cash out options response, any other value the cash out response
+    // Handles the cash out options response.
+    public static final int TYPE_OPTIONS = 0;
+    // Handles the cash out response; any value other than TYPE_OPTIONS does the same.
+    public static final int TYPE_CASH_OUT = 1;
+
+    // TYPE_OPTIONS handles the cash out options response, any other value the cash out response
     public final int type;
 
     public CashOutSubscriber(DraveNorPresenter2 presenter, String action, int type) {
@@ -42,19 +49,18 @@
     @Override
     public void onNext(Object o) {
         switch (type) {
-            case 0: {
+            case TYPE_OPTIONS: {
                 CashOutOptionsResponse response = (CashOutOptionsResponse) o;
                 // An empty or missing operation list is reported as onCashOutError with no error
                 // object.
                 if (ValueUtils.isNotEmpty(response.getCashoutOperation())) {
                     presenter.cashOutOptions = response.getCashoutOperation();
-                    // Only the first offered operation is confirmed or rejected, though the whole
-                    // list stays stored.
-                    CashOutOperation operation = (CashOutOperation) (ValueUtils.isNotEmpty(response.getCashoutOperation()) ?
-                            response.getCashoutOperation().get(0) : Collections.EMPTY_LIST);
-                    // A zero value means nothing can be paid out, so it is shown as a failure with
-                    // code 400 and the response's attempt count.
-                    if (operation.getValueOperation().doubleValue() == 0.0) {
+                    // The whole list stays stored, and the first offered operation with a non-zero
+                    // value is confirmed. Only when every offered operation has a zero value,
+                    // meaning nothing can be paid out, is it shown as a failure with code 400 and
+                    // the response's attempt count.
+                    CashOutOperation operation = firstPayableOperation(response.getCashoutOperation());
+                    if (operation == null) {
                         CashOutError error = new CashOutError();
                         error.setErrorCode(400);
                         ((HistoryView) presenter.viewState).onCashOutFailed(error, action, response.getAttemptsToGetCancel());
@@ -68,8 +74,9 @@
             }
             default: {
                 CashOutResponse response = (CashOutResponse) o;
-                // Without operations, an error is shown only if its code is non-zero and its
-                // message is not blank. Otherwise the response produces no view call.
+                // Without operations, the response's error is shown if its code is non-zero and its
+                // message is not blank. Otherwise onCashOutError is called with no error object, so
+                // the view is never left waiting for an answer.
                 if (ValueUtils.isNotEmpty(response.getCashoutOperations())) {
                     CashOutOperationResponse operationResponse = response.getCashoutOperations()
                             .get(0);
@@ -85,9 +92,22 @@
                 } else if (response.getError().getErrorCode().intValue() != 0
                         && ValueUtils.isNotBlank(response.getError().getErrorMessage())) {
                     ((HistoryView) presenter.viewState).onCashOutError(response.getError(), action);
+                } else {
+                    ((HistoryView) presenter.viewState).onCashOutError(null, action);
                 }
                 return;
             }
         }
     }
+
+    // Returns the first offered operation whose value is not zero, or null when every operation
+    // would pay out nothing.
+    private static CashOutOperation firstPayableOperation(List<CashOutOperation> operations) {
+        for (CashOutOperation operation : operations) {
+            if (operation.getValueOperation().doubleValue() != 0.0) {
+                return operation;
+            }
+        }
+        return null;
+    }
 }
